The puzzle example only ever moves ada. Bob joins at the spawn and then stands there for the whole run, and there is no way to bring in more players or have one drop out. Multi-player puzzle behaviour therefore cannot be exercised from the command line: one player flipping a switch while another walks in, a late joiner receiving the room's state, or a player quitting mid-puzzle. Steps should be able to name who acts, add players at the spawn, let a player quit the instance and rejoin, and report where everybody stands. Existing step sequences must produce exactly the same output as today.

Today the host keeps two locals, ada and bob, both placed at the spawn by join, and a two-slot Integer array in that remembers which room each of them was last seen in. The step loop moves only ada. enter puts her in the middle of a room, leave puts her back at the spawn, and a PUZZLE:N step flips a switch in ada's room. After every step, enterOrLeave runs for slot 0 and slot 1, the doors of ada's room are printed, and the pending messages of both connections are dumped and cleared. Bob is only a passive observer. He receives whatever the room at the spawn broadcasts, and he can never enter a puzzle room.

That is the gap. The tiled puzzles broadcast INIT, DESTRUCT and UPDATED messages to whoever is in the room, so the interesting cases involve several players. Examples are a second player arriving after a switch has been flipped, two players flipping switches in the same room, and a player quitting while others stay. None of these can be driven from the arguments. The two players are hard-wired into the locals, the array size and the explicit pair of enterOrLeave calls. A step such as "as" falls into the final else branch today. "as".split(":") yields a single element, so index 1 throws ArrayIndexOutOfBoundsException before anything is printed.

I want the set of players to be data rather than code. A name-keyed map that keeps join order will hold the players in the instance, and a map from player to room id will replace the Integer array. Both become static fields next to rooms and roomSize, because roomOf and enterOrLeave are already static helpers that read shared state. join registers every new character in the players map, so the initial ada and bob go through the same path as later arrivals. Insertion order matters. The message dump iterates the players, and with a LinkedHashMap the order stays ada then bob, exactly as the old fixed array gave it.

The loop gets an acting player, initially ada. A new step "as NAME" switches the actor. If NAME is already playing, it simply becomes the actor. If NAME is unknown, it joins at the spawn through join. enter, leave and the PUZZLE:N flip then act on the actor instead of on ada. Because the actor starts as ada and nothing else changes it, every existing argument list behaves exactly as before.

Quitting needs more care, because the engine's part has to see the departure. A new "quit" step removes the actor from the players map. The actual playerLeft call happens after the "> quit NAME" line is printed, so the departure messages line up under their step the same way enter and leave messages do today. I keep the quitter in a separate gone map instead of dropping it. join calls State.instance().addCharacter, so creating a fresh character when someone with the same name comes back would probably register a second character in the state. With the gone map, "as NAME" for a quitter puts the same object back into players at the spawn, and the next enterOrLeave pass treats it as an arrival.

After a quit the actor falls back to the first remaining player in join order. Quitting the last player is refused with an IllegalArgumentException naming the player. Otherwise the next enter or flip would run with no actor, and printDoors would be asked for roomOf(null) and fail with an unhelpful NullPointerException. One player in the instance at all times is a reasonable rule for a host that exists to show puzzle traffic.

The message dump also has to cover the player who just quit. playerLeft may send that player a DESTRUCT for the room's puzzles, and that message is exactly what someone testing a quit wants to see. Each step therefore builds its list of listeners from the current players and appends the quitter, if there is one, at the end. The old order is kept, and the quitter's last messages show up under "> quit" before the quitter goes silent.

enterOrLeave keeps its logic but reads and writes the map instead of an array slot. The condition stays as it was: now is null, or nothing was recorded, or the ids differ. That preserves a quirk of the original. Standing outside every room re-runs the body with both sides null, which does nothing but record null. In map form, recording null means removing the entry, so "where" can rely on containsKey. The comparison now.getId() != was still unboxes the Integer, as the array version did. A separate small helper handles a quit: it removes the player's entry and calls playerLeft on the room it named, if any. It cannot reuse enterOrLeave, because the quitter's location still lies inside the room.

I also add a "where" step that prints one line per player in the instance with the room id or "-". With more than two players it becomes hard to tell from the door lines alone who triggered which broadcast. The printing happens after the enterOrLeave pass, so it reports rooms as the engine now sees them. The doors line stays tied to the actor's room only. Printing one for every player would change the output of existing runs, where bob's room line never appeared.

The class comment describes the argument grammar, and it becomes false in two places. The steps no longer only move ada, and the PUZZLE:N step flips in the acting player's room. I rewrite it to list as, quit and where next to the existing steps, and to explain that ada acts until an "as" step names someone else.

Some edge cases. "as ada" while ada already acts is a no-op apart from the echoed line. "as carol" followed by "enter 5" puts carol in room 5. She gets that room's INIT messages, while ada and bob stay where they were. Flipping a switch as carol updates the puzzle, and every player registered in room 5 should see the same UPDATED line. A quitter who rejoins with "as" lands at the spawn, and enterOrLeave enters them into the spawn room if there is one. A flip in a room without that trigger still fails inside flip, as it does today. That behaviour is out of scope here.

Two examples. With the steps "enter 5 P:0", the present code moves ada to room 5, flips trigger 0 of puzzle P and prints ada's and bob's messages in that order. The new code takes the identical path because the actor is ada, iterates ada then bob, and prints the same lines. With the steps "as bob enter 5", the present code throws ArrayIndexOutOfBoundsException on "as". The new code prints "> as bob", then "> enter 5" with bob now in room 5, the doors of room 5, and bob's INIT messages for its puzzles.

A test should pin down that outputs for ada-only step lists are unchanged. It should also show that a newcomer gets INIT on entering a puzzle room, that a quitter receives its leave messages once and then nothing further, that quitting the last player is refused, and that "as" brings a quitter back as the same character.

@@ -6,6 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.elvolin.math.Point;
@@ -34,9 +38,13 @@
  * Host for the tiled-dungeon puzzles (004): spawns the "tiled" descriptor of worldDir/dungeon.json
  * with the room files of worldDir/dungeonTiles and worldDir/puzzleTiles (copied to outDir/dungeonTiles,
  * outDir being the FileUtils base path), builds its rooms when the instance becomes active and plays
- * the engine: players ada and bob start at the spawn; the steps move ada, flip switches and tick.
+ * the engine: players ada and bob start at the spawn; the steps move the acting player (ada until an
+ * "as" step names another), flip switches and tick.
  * Arguments: worldDir outDir seed step...   with steps
- *   enter ROOM | leave (back to the spawn) | PUZZLE:N (flip switch N of that puzzle in ada's room) | tick MS
+ *   as NAME (later steps act for NAME, who joins at the spawn if not playing; a player who quit comes back)
+ *   | quit (the acting player leaves the instance; the first player left acts next; the last one cannot quit)
+ *   | enter ROOM | leave (back to the spawn) | PUZZLE:N (flip switch N of that puzzle in the acting player's room)
+ *   | tick MS | where (the room of every player)
  * The UI sprite sheet comes from the file: asset URL of 004_procedural/src/main/resources.
  */
 public class PuzzleExample {
@@ -45,6 +53,12 @@
 
     private static Map<Integer, TileBasedRoom> rooms;
     private static int roomSize;
+    /** The players in the instance by name, in join order. */
+    private static final Map<String, PlayerCharacter> players = new LinkedHashMap<>();
+    /** The players who quit, by name, kept so that they can come back as the same character. */
+    private static final Map<String, PlayerCharacter> gone = new HashMap<>();
+    /** The room each player was last seen in by the engine; no entry when in none. */
+    private static final Map<PlayerCharacter, Integer> in = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.util.logging.SimpleFormatter.format", "%4$s: %5$s%n");
@@ -91,33 +105,78 @@
         }
 
         Point spawn = new Point(instance.getInstanceProperties().getJSONObject("spawn"));
-        PlayerCharacter ada = join("ada", spawn), bob = join("bob", spawn);
-        Integer[] in = {null, null};
+        PlayerCharacter actor = join("ada", spawn);
+        join("bob", spawn);
 
         for (int i = 3; i < args.length; i++) {
             String step = args[i];
-
-            if (step.equals("enter")) {
+            PlayerCharacter quitting = null;
+
+            if (step.equals("as")) {
+                String name = args[++i];
+
+                if (players.containsKey(name)) {
+                    actor = players.get(name);
+                } else if (gone.containsKey(name)) {
+                    actor = gone.remove(name);
+                    actor.setLocation(spawn);
+                    players.put(name, actor);
+                } else {
+                    actor = join(name, spawn);
+                }
+
+                step += " " + name;
+            } else if (step.equals("quit")) {
+                if (players.size() == 1) {
+                    throw new IllegalArgumentException("quit: " + actor.getName() + " is the last player");
+                }
+
+                step += " " + actor.getName();
+                quitting = players.remove(actor.getName());
+                gone.put(quitting.getName(), quitting);
+                actor = players.values().iterator().next();
+            } else if (step.equals("where")) {
+                // printed once the engine has seen every player move
+            } else if (step.equals("enter")) {
                 Point o = rooms.get(Integer.parseInt(args[i + 1])).getOrigin();
-                ada.setLocation(new Point(o.getX() + roomSize / 2, o.getY() + roomSize / 2));
+                actor.setLocation(new Point(o.getX() + roomSize / 2, o.getY() + roomSize / 2));
                 step += " " + args[++i];
             } else if (step.equals("leave")) {
-                ada.setLocation(spawn);
+                actor.setLocation(spawn);
             } else if (step.equals("tick")) {
                 for (TileBasedRoom room : rooms.values()) {
                     room.update(Long.parseLong(args[i + 1]));
                 }
                 step += " " + args[++i];
             } else {
-                flip(instance, roomOf(ada), step.split(":")[0], Integer.parseInt(step.split(":")[1]));
+                flip(instance, roomOf(actor), step.split(":")[0], Integer.parseInt(step.split(":")[1]));
             }
 
             System.out.println("> " + step);
-            enterOrLeave(ada, in, 0);
-            enterOrLeave(bob, in, 1);
-            printDoors(instance, roomOf(ada));
-
-            for (PlayerCharacter pc : new PlayerCharacter[] {ada, bob}) {
+
+            if (quitting != null) {
+                quit(quitting);
+            }
+
+            for (PlayerCharacter pc : players.values()) {
+                enterOrLeave(pc);
+            }
+
+            printDoors(instance, roomOf(actor));
+
+            if (step.equals("where")) {
+                for (PlayerCharacter pc : players.values()) {
+                    System.out.println("  " + pc.getName() + " in room " + (in.containsKey(pc) ? in.get(pc) : "-"));
+                }
+            }
+
+            List<PlayerCharacter> listening = new ArrayList<>(players.values());
+
+            if (quitting != null) {
+                listening.add(quitting);
+            }
+
+            for (PlayerCharacter pc : listening) {
                 for (byte[] m : pc.getAccount().getConnection().messages) {
                     System.out.println("  " + pc.getName() + " got " + decode(m));
                 }
@@ -134,6 +193,7 @@
         account.setActiveCharacter(pc);
         pc.setLocation(at);
         State.instance().addCharacter(pc);
+        players.put(name, pc);
 
         return pc;
     }
@@ -152,19 +212,30 @@
     }
 
     /** The engine's part: a player whose room changed leaves the old one and enters the new one. */
-    private static void enterOrLeave(PlayerCharacter pc, Integer[] in, int i) {
+    private static void enterOrLeave(PlayerCharacter pc) {
         TileBasedRoom now = roomOf(pc);
-
-        if (now == null || in[i] == null || now.getId() != in[i]) {
-            if (in[i] != null) {
-                rooms.get(in[i]).playerLeft(pc);
+        Integer was = in.get(pc);
+
+        if (now == null || was == null || now.getId() != was) {
+            if (was != null) {
+                rooms.get(was).playerLeft(pc);
             }
 
             if (now != null) {
                 now.playerEntered(pc);
-            }
-
-            in[i] = now == null ? null : now.getId();
+                in.put(pc, now.getId());
+            } else {
+                in.remove(pc);
+            }
+        }
+    }
+
+    /** The engine's part: a player who quits leaves the room he was last seen in and is no longer tracked. */
+    private static void quit(PlayerCharacter pc) {
+        Integer was = in.remove(pc);
+
+        if (was != null) {
+            rooms.get(was).playerLeft(pc);
         }
     }
 
